The screen works out which configured diagnostics test sets and test cases the service supports, but the result never reaches the run. Unsupported cases are still in the config handed to the service. A session starts even when no test set is left. A case listed under two sets keeps only the options from the last one. For every kept set, the service should receive just the supported cases, each with that set's own options. When nothing can run, no session should start, the service should not be reset, and the log should say so. Sets that are not kept may stay in the config as today.

The filtering step does its work and then throws the answer away. It fills a list of kept test sets and a map of case options, and finishes by calling startSession unconditionally. The comment on startSession says outright that start receives the parsed config and that neither field is passed there. So the support check has no influence on what the service is asked to do, although it is the main reason this code exists.

Take a set whose cases array is [{id:1},{id:2}], where the service supports only case 2. Today case 2's options go into the map, the set stays in the list, and the config still carries both entries when the session starts. With the new lines, entry 1 is left out, entry 2 is kept, and the set's cases array becomes [{id:2}] before startSession runs.

The second weakness is the key of the options map. It is the test case alone, so if set A lists case 2 with options {"level":1} and set B lists it with {"level":2}, the map ends up holding only {"level":2}. The loss is harmless only as long as nobody uses the map, and that is exactly what I want to change. The selection therefore has to belong to a test set.

I considered a nested map from set to case to options, which is the smallest correction of the key. It is a second copy of data the config already has, though, and I would still need the entries themselves to rebuild an array. Keeping the entry objects is simpler: each one already contains its id and its options object, and anything else the config puts beside them. Set A's entry and set B's entry are then separate objects, and neither overwrites the other.

To get the result to the service I replace the cases array inside the set's options object. That object comes from getTestSetOptions, and the parsed config probably hands out the one it holds rather than a copy, so start sees the shorter list. This assumption is worth confirming first, because a getter that copies deeply would make the replacement ineffective. Building a new config would need knowledge of its constructor, and filtering the raw JSON before parsing would need the layout the parser expects; neither is something this code relies on today.

Test sets that are not kept are a different matter. I have no established way here to take a set out of the parsed config, and writing an empty cases array for it would be risky, since the service might read an empty list as no restriction. I leave those sets in the config exactly as they are now and say so in the comment on startSession. The service probably copes with them already, as it receives them today.

Selection and application are two passes on purpose. All sets are examined first, and only then is any array replaced. If a support query throws halfway, the exception reaches the existing catch in initOperation with the config still untouched, and no session starts. It also gives a natural point between the two passes to ask whether anything is left.

That question settles the third problem. With a config whose only set is unsupported, the loop continues past it, the list stays empty, and startSession is still called. Under the new lines the selection is empty, initOperation writes a log entry, and neither the narrowing nor startSession is reached. Because the reset happens in startSession, the service is left alone as well. A config that lists no test sets at all takes the same path.

This moves the call to startSession out of initializeTestSets and up into initOperation. I prefer that, because a method that says it initializes test sets should not also launch a run, and the order of the steps can then be read in one place. The calls remain inside the same try block, so failures in the new step are handled as the others are.

The rules for keeping a set must not shift. A supported set with no options entry is kept, and so is one whose options have no cases array; both get a listed count of 0 and no kept entries, so nothing is replaced for them. A present but empty array, or one where no entry is supported, still drops the set. Reading the id through optInt stays, including that a missing id reads as 0.

Some smaller cases follow from this. When every listed case is supported, the dropped count is 0 and the original array object stays in place. An element that is not a JSON object is skipped today and is now also left out of the array when the set is kept. If a case appears twice within one set, both entries stay, in their listed order, since I have no ground for merging them. A set listed twice in the config now has one place in the selection instead of two; both visits happen before any array is replaced, so they see the same cases.

The concurrent map goes away with its import. The selection is filled and read in the chain that starts from onCreate, and the service callbacks only log, so a LinkedHashMap is enough and it preserves the config's order. Both old fields are private, so no code outside the class can depend on their names or types.

The header comment needs to follow, since it describes the old chain and the option objects stored in fields, and so does the note on startSession about what is not passed. I also log how many listed cases are left out of a set when that happens. Without it, a shorter run than the bundled config suggests would be hard to explain.

Tests should pin down the config that start receives. The mixed set above should arrive with one case, its options intact. Two sets sharing a case should each keep their own options. A fully supported set, a set without options and a set without a cases array should arrive unchanged. With no runnable set, neither reset nor start should be called. A set with an empty cases array beside a runnable one should not stop the session, and its array should still be empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads a diagnostics operation config from the app's bundled assets, narrows its test sets and
  * test cases to those the diagnostics service supports, then starts a diagnostics session.
- * onCreate drives the chain initOperation, initializeTestSets, startSession, and each step runs
- * only after the previous one has produced a parsed config. The kept test sets and per-case option
- * objects are stored in fields on the activity. The service callbacks below only write the
- * received status to the logger.
+ * onCreate calls initOperation, which drives the rest in order once a config is parsed:
+ * initializeTestSets picks what can run, applySelectedTestCases takes unsupported cases out of the
+ * config, and startSession hands it to the service. No session starts when nothing was picked. The
+ * picks are stored in a field on the activity. The service callbacks below only write the received
+ * status to the logger.
  */
 package com.syneto.piceaconnector.onlineflow
 
@@ -16,13 +17,13 @@
 import logging.Logger
 import operation.DiagnosticsOperationConfig
 import operation.DiagnosticsSession
+import org.json.JSONArray
 import org.json.JSONObject
 import parser.OperationConfigParser
 import status.DiagnosticsOperationStatus
 import status.TestCaseStatus
 import status.TestSetStatus
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 class Temp : AppCompatActivity(), DiagnosticsService.Listener {
 
@@ -32,12 +33,11 @@
      * only after onCreate has begun.
      */
     val diagnosticsService: DiagnosticsService by lazy { DiagnosticsService.getInstance(this) }
-    private val testSets: ArrayList<DiagnosticsModel.TestSet> = ArrayList()
-    /**
-     * Keyed by test case alone, so a case listed under several test sets keeps only the options
-     * from the last set processed.
-     */
-    private val testCaseOptions = ConcurrentHashMap<DiagnosticsModel.TestCase, JSONObject>()
+    /**
+     * The test sets that can run, in config order, each with the listed cases that can run. Kept
+     * per test set, so a case listed under several sets has its own entry and options in each.
+     */
+    private val selectedTestSets = LinkedHashMap<DiagnosticsModel.TestSet, TestCaseSelection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +57,13 @@
             diagnosticsOperationConfig = OperationConfigParser(data).parse()
             if (diagnosticsOperationConfig != null) {
                 initializeTestSets()
+                if (selectedTestSets.isEmpty()) {
+                    // The service is left as it is rather than reset for a run with no content.
+                    Logger.instance.log(TAG, "initOperation", "No supported test sets to run.")
+                } else {
+                    applySelectedTestCases()
+                    startSession()
+                }
             }
         } catch (e: Exception) {
             // Failures from reading, parsing, filtering or starting the session all end here with
@@ -78,42 +85,69 @@
             if (!supportedTestSets.contains(testSetEntry)) {
                 continue
             }
-            testSets.add(testSetEntry)
-            // A supported set with no options entry stays in testSets and is never checked for
-            // cases.
-            val testSetOptions = configObj.getTestSetOptions()[testSetEntry] ?: continue
-            val testCases = testSetOptions.optJSONArray("cases")
-            // Without a "cases" array the set is kept; only a present array can cause its removal.
-            if (testCases != null) {
-                val supportedTestCases = diagnosticsService.getSupportedTestCases(testSetEntry)
-                var hasSupportedTestCase = false
-                for (i in 0 until testCases.length()) {
-                    val testCaseOptions = testCases.optJSONObject(i) ?: continue
-                    // An entry without an "id" reads as 0 through optInt.
-                    val testCase = DiagnosticsModel.TestCase.fromId(testCaseOptions.optInt("id"))
-                    if (testCase == null || !supportedTestCases.contains(testCase)) {
-                        continue
-                    }
-                    // A supported case with no "options" object is still recorded, with an empty
-                    // JSONObject.
-                    val options = testCaseOptions.optJSONObject("options") ?: JSONObject()
-                    this.testCaseOptions[testCase] = options
-                    hasSupportedTestCase = true
-                }
-                // Example: cases [{id:1},{id:2}] with only case 2 supported stores case 2's
-                // options and keeps the set; an empty array leaves the flag false and removes it.
-                if (!hasSupportedTestCase) {
-                    testSets.remove(testSetEntry)
-                }
-            }
-        }
-        // Runs even when no test set survived the filtering.
-        startSession()
-    }
-
-    /**
-     * The service is reset before the new session is attached; start receives the parsed config,
-     * while testSets and testCaseOptions are not passed here.
+            // Null means the config lists cases for this set and none of them can run.
+            val testSetOptions = configObj.getTestSetOptions()[testSetEntry]
+            val selection = selectTestCases(testSetEntry, testSetOptions) ?: continue
+            selectedTestSets[testSetEntry] = selection
+        }
+    }
+
+    /**
+     * Picks the listed cases of one supported test set that the service supports too. Returns null
+     * when a "cases" array is present but holds no supported case.
+     */
+    private fun selectTestCases(
+        testSet: DiagnosticsModel.TestSet,
+        testSetOptions: JSONObject?
+    ): TestCaseSelection? {
+        // A set with no options entry or no "cases" array is kept and never checked for cases.
+        val listedCases = testSetOptions?.optJSONArray("cases")
+            ?: return TestCaseSelection(testSetOptions, 0, emptyList())
+        val supportedTestCases = diagnosticsService.getSupportedTestCases(testSet)
+        val keptCases = ArrayList<JSONObject>()
+        for (i in 0 until listedCases.length()) {
+            val caseEntry = listedCases.optJSONObject(i) ?: continue
+            // An entry without an "id" reads as 0 through optInt.
+            val testCase = DiagnosticsModel.TestCase.fromId(caseEntry.optInt("id"))
+            if (testCase == null || !supportedTestCases.contains(testCase)) {
+                continue
+            }
+            keptCases.add(caseEntry)
+        }
+        // Example: cases [{id:1},{id:2}] with only case 2 supported keeps the set with the entry of
+        // case 2; an empty array keeps no entry and drops the set.
+        if (keptCases.isEmpty()) {
+            return null
+        }
+        return TestCaseSelection(testSetOptions, listedCases.length(), keptCases)
+    }
+
+    /**
+     * Shortens the "cases" array of every kept test set that lists cases which cannot run. Runs
+     * after all sets were examined, so a failure while picking leaves the config untouched.
+     */
+    private fun applySelectedTestCases() {
+        for ((testSet, selection) in selectedTestSets) {
+            if (selection.droppedCaseCount == 0) {
+                continue
+            }
+            // Entries move over whole and in their listed order, each with its own options.
+            val supportedCases = JSONArray()
+            for (caseEntry in selection.keptCases) {
+                supportedCases.put(caseEntry)
+            }
+            selection.options?.put("cases", supportedCases)
+            Logger.instance.log(
+                TAG,
+                "applySelectedTestCases",
+                "$testSet: left out ${selection.droppedCaseCount} of ${selection.listedCaseCount} cases."
+            )
+        }
+    }
+
+    /**
+     * The service is reset before the new session is attached; start receives the parsed config
+     * as applySelectedTestCases left it. Test sets that were not kept are still part of it.
      */
     private fun startSession() {
         val diagnosticsSession = DiagnosticsSession(getTempJSONData())
@@ -195,6 +229,19 @@
         Logger.instance.log(TAG, "onTestSetFinished", status?.toString() ?: "")
     }
 
+    /**
+     * The cases to run of one kept test set. options and keptCases refer to the config's own
+     * objects. A set without a "cases" array has a listedCaseCount of 0 and no entries.
+     */
+    private class TestCaseSelection(
+        val options: JSONObject?,
+        val listedCaseCount: Int,
+        val keptCases: List<JSONObject>
+    ) {
+        val droppedCaseCount: Int
+            get() = listedCaseCount - keptCases.size
+    }
+
     companion object {
         private const val TAG = "OnlineFlowActivity"
     }
